The map can answer questions by key, but not by value. A caller who wants to know whether some value is stored, or which key it is stored under, has to keep a second structure or give up. `get` cannot help here, because it needs the key up front.

Two lookups are wanted. The first reports whether any entry holds a value equal to a given one, and it must handle `null` values. The second returns the key that holds a given value. When nothing matches, it returns a fallback key chosen by the caller.

Every public lookup in this class today starts from a key. `containsKey` and `get` hash the key, take the low 7 bits as a tag, and probe group by group from `(hash >>> 7) & mask`. Three other methods walk the whole table instead: `equals`, `hashCode` and `toString`. They read `control` word by word, skip any word whose bytes all show the "nothing occupied" pattern, and treat each byte below 128 as a live slot whose `keys` and `values` entries can be read. A reverse query, from value to key, fits that walk naturally. But nothing public exposes the walk except `toString`, and parsing its output is not an answer.

The hash layout cannot help find a value, because values are not hashed at all. The only correct approach is a full scan of the occupied slots, so the new code should reuse the walk the other three methods already use. It should not invent a different way to decide which slots count. That choice matters. The existing walk stops at `last = control.length - 2`, and at that last group its `count` expression `8 - (((groupIndex - last) ^ -1) >>> 31)` comes out to 7 instead of 8. If I scanned every byte of every word, a value lookup could report slots that `equals`, `hashCode` and `toString` never consider. The class would then disagree with itself. So I copy the guard, the count formula and the `count != 8` early break exactly.

I want two public methods, so I put the scan in one private helper that returns a slot index, or -1 when nothing matches. `containsValue(Object)` is just "index is non-negative". `findKey(Object, int defaultKey)` returns `keys[index]`, or `defaultKey` when the helper finds nothing. Returning a boxed `Integer` with `null` for "not found" would also work, but the class keeps keys as plain `int` everywhere. A caller-supplied fallback matches that. It also avoids the ambiguity the `get` comment already admits for `null` results. Any int can be a real key, so the doc comment says the fallback should be a key the caller knows is unused, or that `containsValue` should be checked first.

Null needs care. `equals` already compares a stored `null` value specially: it requires both `other.get(key) == null` and `other.containsKey(key)`. In the new scan the rule is simpler, since the code is looking at stored slots directly. A `null` argument matches a slot whose value is `null`. A non-null argument is compared with `value.equals(candidate)`. That puts the argument on the left, the same side as the non-null branch in `equals`.

Take a map holding key 5 → "a" and key 9 → `null`. Today no method answers "is 'a' stored?" without iterating through `toString`. With the new methods, `containsValue("a")` is true and `findKey("a", -1)` returns 5. `containsValue(null)` is true because of key 9, and `findKey(null, -1)` returns 9. For a value that is not present, `containsValue("b")` is false and `findKey("b", -1)` returns -1. Now take a table with two entries whose values are both "a". `findKey` returns whichever one appears first in control order. That is the same order `toString` prints, so the result can be predicted from the printed form.

An empty `control` array gives `last < 0`. The helper then skips the loop and returns -1, just as `hashCode` returns 0 in that case. A table with only one group fits that walk, so `last == 0`. The first group is then also the last, and it gets `count` 7 with a break afterwards, the same as in the other methods.

No existing behaviour changes. `containsKey`, `get`, `equals`, `hashCode` and `toString` are untouched, and no field or stored layout is altered. The class-header comment lists the methods that walk the control words, so it needs to name the two new lookups as well.

Tests should pin down several cases. `containsValue` should be true for a stored non-null value and false for an absent one. It should be true for `null` only when some key actually maps to `null`. `findKey` should return the right key and should fall back to the caller's default on a miss. One more test should check that the value scan agrees with `toString`: every value printed is found, and nothing outside the printed entries is.

@@ -3,8 +3,9 @@
  * and the bytes are packed eight to a long in control. Lookups hash the key, use the low 7 bits as
  * a tag and the remaining bits as the start slot, then compare the tag against a whole group of
  * eight control bytes at once. They probe further groups until the key or an empty byte is found.
- * equals, hashCode and toString all walk the control words group by group, treating a byte below
- * 128 as an occupied slot.
+ * equals, hashCode and toString, and the value lookups containsValue and findKey, all walk the
+ * control words group by group, treating a byte below 128 as an occupied slot. Value lookups cannot
+ * use the hash, so they scan every occupied slot.
  */
 package unnamed;
 
@@ -114,6 +115,24 @@
         }
     }
 
+    /**
+     * Walks the occupied slots in control order and reports whether any holds a value equal to the
+     * given one. A null argument matches a key stored with a null value.
+     */
+    public final boolean containsValue(Object value) {
+        return indexOfValue(value) >= 0;
+    }
+
+    /**
+     * Returns the key of the first occupied slot, in control order, whose value equals the given
+     * one, or defaultKey when no slot matches. Since any int can be a key, defaultKey should be one
+     * the caller knows is unused, or containsValue should be checked first.
+     */
+    public final int findKey(Object value, int defaultKey) {
+        int index = indexOfValue(value);
+        return index >= 0 ? this.keys[index] : defaultKey;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -266,4 +285,41 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Scans the same slots as equals, hashCode and toString and returns the index of the first one
+     * whose value matches, or -1 when none does.
+     */
+    private int indexOfValue(Object value) {
+        Object[] values = this.values;
+        long[] control = this.control;
+        int last = control.length - 2;
+        if (last >= 0) {
+            int groupIndex = 0;
+            while (true) {
+                long group = control[groupIndex];
+                if (((-9187201950435737472L & ((~group) << 7)) & group) != -9187201950435737472L) {
+                    int count = 8 - (((groupIndex - last) ^ -1) >>> 31);
+                    for (int slot = 0; slot < count; slot++) {
+                        if ((255 & group) < 128) {
+                            int index = (groupIndex << 3) + slot;
+                            Object candidate = values[index];
+                            if (value != null ? value.equals(candidate) : candidate == null) {
+                                return index;
+                            }
+                        }
+                        group >>= 8;
+                    }
+                    if (count != 8) {
+                        break;
+                    }
+                }
+                if (groupIndex == last) {
+                    break;
+                }
+                groupIndex++;
+            }
+        }
+        return -1;
+    }
 }
